The push-token work is described as daily and enqueued once, but the tests prove neither. They start the main activity a single time, never look at the repeat interval, and do not check that the work is still scheduled after a successful send. A change that replaced the work on every start, or turned it into a one-off, would pass unnoticed. Cover the schedule properly: the one-day period, silence until the constraints are met, the state after a send, and what a further start does to work that is waiting, already sent or due for a retry.

The test theDailyWorkIsEnqueuedOnceAndSendsTheSavedToken makes two promises in its name that its body does not keep. It reads one WorkInfo from scheduledWork, checks the network and battery constraints, tells the test driver that the constraints are met, and compares server.pushTokens with a list holding the saved token. Nothing there mentions a day. "Once" is only examined after one start of the main activity, where a second copy of the work has had no occasion to appear.

That matters because the interesting mistakes in scheduling happen on the second start. Users open an app many times a day, and each start probably enqueues the unique work again under some existing-work policy. If that policy replaced the work, scheduledWork would still find exactly one entry, since the cancelled one is deleted with the replacement, and single() would be content. The period would nevertheless begin afresh each time, and the token could go out at every opening instead of daily. The id of the work tells these cases apart, so that is what I want to compare between starts.

I take the period from periodicityInfo on the WorkInfo, which sits beside the constraints the test already reads. The expected value is TimeUnit.DAYS.toMillis(1), which is 86400000. Under the present lines a work repeating every hour, with 3600000 there, passes as easily as a daily one; with the new assertion it fails. A one-time request has no periodicityInfo at all, so the non-null assertion fails on it too. I have not read the scheduling code, so the exact one-day interval is an inference from the word daily and has to be checked against the request.

The state after a success needs more than one field. A periodic work that succeeds goes back to ENQUEUED, and so does one that asks for a retry, as aFailedSendIsRetried already relies on. The attempt count separates them: WorkManager resets it to 0 once a period completes, while the failed run leaves it at 1. So for the successful send I expect ENQUEUED with 0, and for the failed one ENQUEUED with 1. Today the successful case is judged only by what the server received, so a worker that delivered the token and then still asked for a retry would go unnoticed. With both fields pinned, that worker shows 1 where 0 is expected.

I also want an empty server.pushTokens before the driver is told anything. Without it, a token sent straight from start-up would be told apart from a token sent by the worker only if both happened. With the check in front, the order is fixed: an empty list while the constraints are unmet, then a list of one.

For repeated starts I call scheduledWork a second time rather than write a separate path. It already starts the activity and insists on a single unique work, so the second call repeats the uniqueness check for free, and appended work would make single() throw. Three moments deserve a case: work still waiting, work whose send has succeeded, and work with a retry pending. In the first, two starts followed by one run must give one token. In the second, the list must still hold one token after the later start, with the same id and ENQUEUED. In the third, the id stays and the attempt count remains 1, since a start should not wipe out the backoff. These checks accept a policy that keeps the work as well as one that updates it in place, because both preserve the id; only replacement fails. I expect the app uses one of those two, which also needs confirming.

I stop short of driving the second day through the test driver. That would show a second send, but it depends on how the driver treats constraints and period delay after a completed run, and the lasting enqueued state with a one-day interval already covers the promise. The retry is likewise left pending rather than run again.

Running the work now happens in several tests, and most of them want the WorkInfo afterwards. The failed-send test already pairs setAllConstraintsMet with getWorkInfoById, so I move that pair into a small private helper, runWork, which returns the fresh WorkInfo. The helper takes the WorkInfo rather than an id, which lets a test feed it scheduledWork directly. The existing assertions keep their meaning, and the failed-send test still checks ENQUEUED, one attempt and no received tokens.

The opening comment says that the send tests run the work through the test driver. I reword it to say that runWork does this and reads the result back, and that calling scheduledWork again stands for a later start. Only tests and their comment are involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks application start-up and the push-token work on Robolectric against a local stub server
  * that is closed after each test. scheduledWork idles the main looper, starts the main activity
- * and expects exactly one unique work under its name, which the send tests then run through
- * WorkManager's test driver.
+ * and expects exactly one unique work under its name; calling it again stands for a later start.
+ * runWork meets the constraints of that work through WorkManager's test driver and reads the work
+ * back.
  */
 package ru.obterel.android
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.yandex.mapkit.MapKitFactory
 import io.appmetrica.analytics.AppMetrica
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -48,11 +50,40 @@
     @Test
     fun theDailyWorkIsEnqueuedOnceAndSendsTheSavedToken() {
         val info = scheduledWork()
+        assertEquals(TimeUnit.DAYS.toMillis(1), info.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
         assertTrue(info.constraints.requiresBatteryNotLow())
-        WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(info.id)
+        // Nothing goes out while the constraints are unmet.
+        assertTrue(server.pushTokens.isEmpty())
+        val after = runWork(info)
         // Meeting the constraints runs the worker at once; the server gets the saved token exactly
         // once.
+        assertEquals(listOf(app().credentialStore.getPushToken()), server.pushTokens)
+        // ENQUEUED with no attempt counted means the run succeeded and the work waits for its next
+        // period.
+        assertEquals(WorkInfo.State.ENQUEUED, after.state)
+        assertEquals(0, after.runAttemptCount)
+    }
+
+    @Test
+    fun aSecondStartKeepsTheWaitingWork() {
+        val first = scheduledWork()
+        val second = scheduledWork()
+        assertEquals(first.id, second.id)
+        assertEquals(WorkInfo.State.ENQUEUED, second.state)
+        assertTrue(server.pushTokens.isEmpty())
+        // Both starts together lead to a single send.
+        runWork(second)
+        assertEquals(listOf(app().credentialStore.getPushToken()), server.pushTokens)
+    }
+
+    @Test
+    fun aStartAfterTheSendDoesNotSendAgain() {
+        val sent = runWork(scheduledWork())
+        val again = scheduledWork()
+        // A new id would mean that the start replaced the work and began its period anew.
+        assertEquals(sent.id, again.id)
+        assertEquals(WorkInfo.State.ENQUEUED, again.state)
         assertEquals(listOf(app().credentialStore.getPushToken()), server.pushTokens)
     }
 
@@ -61,13 +92,16 @@
         // The API base points at a path the stub server does not serve, so the send fails.
         System.setProperty("obterel.apiUrl", "${server.url}/missing/")
         val info = scheduledWork()
-        WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(info.id)
-        val after = WorkManager.getInstance(app()).getWorkInfoById(info.id).get()!!
+        val after = runWork(info)
         assertEquals(WorkInfo.State.ENQUEUED, after.state)
         // ENQUEUED with one attempt means the failed run asked for a retry instead of failing for
         // good.
         assertEquals(1, after.runAttemptCount)
         assertTrue(server.pushTokens.isEmpty())
+        // Another start leaves the pending retry alone.
+        val again = scheduledWork()
+        assertEquals(info.id, again.id)
+        assertEquals(1, again.runAttemptCount)
     }
 
     private fun scheduledWork(): WorkInfo {
@@ -76,6 +110,11 @@
         return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("goulashSendTokenWork").get().single()
     }
 
+    private fun runWork(info: WorkInfo): WorkInfo {
+        WorkManagerTestInitHelper.getTestDriver(app())!!.setAllConstraintsMet(info.id)
+        return WorkManager.getInstance(app()).getWorkInfoById(info.id).get()!!
+    }
+
     @Test
     fun aLocaleSpanKeepsItsLocales() {
         val locales = LocaleList.forLanguageTags("ru-RU,en-US")
